The invited-friends list shows one row per invitee, but nothing on screen says how many friends were invited in total or how many of those invitations have expired. Users have to scroll and count the grey rows themselves.

The list should be able to open with a short summary line giving the total number of invitees and how many are expired. Expired must mean exactly what the grey rows already mean.

Screens that build the list the way they do today must keep exactly the rows and positions they have now. The summary should only appear when a screen asks for it.

Today the adapter has a single job. `onCreateViewHolder` ignores `viewType` and always inflates the invited-friend row layout into an `InviteFriendViewHolder`. `onBindViewHolder` reads `items.get(position)` directly and fills in the masked phone, invite count, register date, status and reward. It greys the phone and status when `inviteeStatus` equals "已过期". The class comment says as much: every row comes from one layout.

What is missing is any aggregate view of the list. The data for it is already here. Each `InviteInfoResponse` has its `inviteeStatus`, and the adapter already decides "expired" by comparing against "已过期". A summary row can therefore be computed entirely from `items` without asking anything new of the server.

The main risk is positions. The list fragment builds the adapter as `new InviteFriendAdapter2(activity, inviteList)` and probably maps positions straight onto `inviteList`. If a header row appeared unconditionally, every position would shift by one for that screen. Anything it does with positions, such as item clicks or targeted notifications, would silently point at the wrong invitee.

So I make the summary opt-in. The existing two-argument constructor delegates to a new three-argument one with `showSummary` false. That screen keeps exactly its current row count and position mapping. A screen that wants the summary passes true.

For the row types, I add `TYPE_SUMMARY` and `TYPE_FRIEND`, and override `getItemViewType` and `getItemCount`. The count and the friend-row lookup both go through one small `summaryOffset()` helper that returns 1 or 0, so the shift lives in one place. `getItemCount` adds the offset to `super.getItemCount()` rather than reading `items.size()` itself. That keeps whatever counting the base adapter already does, which probably is just the list size.

In `onBindViewHolder`, a `SummaryViewHolder` is recognised first and filled from `buildSummary()`. Friend rows then read `items.get(position - summaryOffset())`. With the flag off, that expression is exactly the old `items.get(position)`.

I considered a new XML layout for the summary, but nothing in this class can add one. The summary is one line of text, so a `TextView` built in code is enough. It gets match-parent width, wrap-content height, about 12dp of padding taken from the display density, and the same `R.color.tc4` the adapter already uses for expired text. The holder is a small static `SummaryViewHolder`, public like `InviteFriendViewHolder`, and it just keeps the `TextView`.

The "已过期" literal now has two readers: the grey-row check and the summary count. I pull it into a `STATUS_EXPIRED` constant so the two cannot drift apart, and the summary text reuses it as its last word. The grey-row check keeps calling `equals` on `inviteeStatus`. Its behaviour for a null status is unchanged, and the comment above it stays true.

The summary skips null entries, just as binding does, and counts a null status as not expired. It also guards against `items` itself being null, because the header row can be bound even when there is nothing else to show. I update the class comment to mention the optional summary row, since "from a single layout" would no longer be accurate.

An example makes the behaviour concrete. Take a list of three entries: A active, B expired ("已过期"), C active. Under the present code, and with the flag off in the new code, the adapter reports 3 rows, position 0 binds A and position 1 binds B in grey. With the flag on, it reports 4 rows. Position 0 is the summary, reading "共邀请3人，其中1人已过期". Position 1 binds A and position 2 binds B in grey. An empty list with the flag on gives a single row reading "共邀请0人，其中0人已过期". A list of [null, B] gives "共邀请1人，其中1人已过期", and the null entry's row still binds nothing, as before.

A test should pin down three things. With the default constructor, the row count and the item at each position must not change. With the flag on, the count should be one higher and position 0 should have `TYPE_SUMMARY`. The summary counts should match the number of rows that render grey. Callers that enable the summary need to remember the offset when they notify single items, because the summary text is only recomputed when that row is rebound.

@@ -1,6 +1,8 @@
 /*
  * Renders invited-friend rows from a single layout: masked phone, invite count, registration date,
- * status and reward. onCreateViewHolder inflates the row, and InviteFriendViewHolder caches its
+ * status and reward. When asked to, it also puts a summary row at position 0 with the total number
+ * of invitees and how many are expired; friend rows then start at position 1.
+ * onCreateViewHolder inflates the row, and InviteFriendViewHolder caches its
  * views. onBindViewHolder greys the phone and status when the status text equals the expired
  * string and sets them black otherwise, so recycled rows never keep the wrong colour.
  */
@@ -24,16 +26,30 @@
 
 public class InviteFriendAdapter2
         extends BaseRecyclerAdapter<InviteInfoResponse, RecyclerView.ViewHolder> {
+    private static final String STATUS_EXPIRED = "已过期";
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_FRIEND = 1;
+
     private Context context;
+    private final boolean showSummary;
 
     public InviteFriendAdapter2(Context context, List<InviteInfoResponse> list) {
+        this(context, list, false);
+    }
+
+    public InviteFriendAdapter2(Context context, List<InviteInfoResponse> list,
+                                boolean showSummary) {
         super(context, list);
         this.context=context;
+        this.showSummary=showSummary;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == TYPE_SUMMARY) {
+            return new SummaryViewHolder(createSummaryView(parent));
+        }
         RecyclerView.ViewHolder reusableViewHolder;
 
         reusableViewHolder = new InviteFriendViewHolder(inflater
@@ -43,14 +59,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final InviteInfoResponse item = items.get(position);
+        if (holder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) holder).summaryText.setText(buildSummary());
+            return;
+        }
+        // With the summary row on, friend rows start one position later.
+        final InviteInfoResponse item = items.get(position - summaryOffset());
         // A null entry skips binding, leaving a recycled holder with its earlier content.
         if (item!= null) {
             InviteFriendViewHolder delegate = ((InviteFriendViewHolder)
                     holder);
             // equals is called on inviteeStatus, so every non-null entry needs a non-null status.
             // The match is on the exact text 已过期 (expired).
-            if (item.inviteeStatus.equals("已过期")) {
+            if (item.inviteeStatus.equals(STATUS_EXPIRED)) {
                 delegate.phoneText .setTextColor(context.getResources().getColor(R
                         .color.tc4));
                 delegate.stateText.setTextColor(context.getResources().getColor(R
@@ -76,6 +97,59 @@
     }
 
 
+    @Override
+    public int getItemViewType(int position) {
+        return showSummary && position == 0 ? TYPE_SUMMARY : TYPE_FRIEND;
+    }
+
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() + summaryOffset();
+    }
+
+    private int summaryOffset() {
+        return showSummary ? 1 : 0;
+    }
+
+    // Counts non-null entries and those whose status is the expired text, as the grey rows do.
+    private String buildSummary() {
+        int total = 0;
+        int expired = 0;
+        if (items != null) {
+            for (InviteInfoResponse item : items) {
+                if (item == null) {
+                    continue;
+                }
+                total++;
+                if (STATUS_EXPIRED.equals(item.inviteeStatus)) {
+                    expired++;
+                }
+            }
+        }
+        // 共邀请…人，其中…人已过期 (invited … in total, of whom … expired).
+        return "共邀请"+total+"人，其中"+expired+"人"+STATUS_EXPIRED;
+    }
+
+    private TextView createSummaryView(ViewGroup parent) {
+        TextView summaryView = new TextView(parent.getContext());
+        summaryView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextColor(context.getResources().getColor(R.color.tc4));
+        return summaryView;
+    }
+
+    public static class SummaryViewHolder extends RecyclerView.ViewHolder {
+
+        public final TextView summaryText;
+
+        public SummaryViewHolder(TextView itemView) {
+            super(itemView);
+            summaryText=itemView;
+        }
+    }
+
     public static class InviteFriendViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView phoneText;
